While the game's assets load, the splash shows only the background and the brand image. Nothing moves and nothing shows how far loading has got. On a slow device it looks as if the app has frozen. A loader image is already created, sized and centred at start-up, but it is never drawn.

The splash should show a progress bar with a percentage under the brand image, plus a turning loader, so the player can see that loading is advancing. The bar should move smoothly, never go backwards, and opening the menu must not be delayed.

Today `create` loads the brand image synchronously and calls `assets.load()` to queue the rest. It sets up a 1280x720 y-up camera and a `SpriteBatch`, and builds `loaderImage` from its own texture. That sprite is positioned at 375, 25, sized 50x50 and given a centred origin.

While no screen exists, `render` calls `assets.manager.update()`. If that returns false, it clears to the dark blue colour and draws `splashbg` at the origin and `splashImage` at 470, 250 with size 376x259. `loaderImage` is never drawn or rotated, so it only costs a texture that `dispose` later frees. A centred origin is only useful for rotation or scaling, so a spinning loader was plainly intended and never finished.

The manager's progress is already there to be shown. `assets.manager` is probably a libGDX `AssetManager`, since `load`, `finishLoading` and `update` are called on it. Its `getProgress()` reports the loaded fraction as a float between 0 and 1. The fix is to draw three things every loading frame: that fraction as a bar, the fraction as a whole-number percentage, and the loader sprite turning at a fixed angular speed scaled by frame time.

To keep the loading branch of `render` readable, I move the drawing into a private `drawSplash(delta)`. The branch then only calls it with `Gdx.graphics.getDeltaTime()`. The clear colour and the two existing draws stay the same, including the splash positions. I replace the magic numbers 470, 250, 376 and 259 with named constants, because the bar is laid out against the brand image: its x is the brand x and its width the brand width. The bar sits at y 200, just below the brand image's bottom edge at 250, and is 12 high. The percentage is drawn just right of the bar. The loader is centred under the bar at x = 470 + (376 − 50) / 2 = 633, y 120. This replaces the old 375, 25, which had no relation to anything on screen.

For the bar I use a `ShapeRenderer` rather than a stretched texture. No bar texture exists and I do not want to add one. A white border rectangle, a track in the splash clear colour and a filled part in a warm yellow are all opaque, so blending does not need to be enabled. A `ShapeRenderer` must not run between `batch.begin()` and `batch.end()`. So `drawSplash` finishes the sprite batch first, drawing background, brand, loader and text, and then calls a separate `drawProgressBar`. Both use `camera.combined`, so everything stays in the same 1280x720 space.

For the text I use a default `BitmapFont` and its plain `draw(batch, text, x, y)` overload. It needs no font file and has existed throughout libGDX. I avoid anything that measures text for centring and just anchor it at a fixed point right of the bar. The `y` passed is the top of the text: 200 + 12 = 212 is the bar's top edge, so the text runs down beside the bar. The text is x = 470 + 376 + 16 = 862, and even "100%" fits well inside 1280.

I considered binding the bar directly to `getProgress()`. The manager advances in jumps, though: one large texture can take a whole second and then the fraction leaps. So I keep a `displayedProgress` that eases towards the real value. Each frame it closes a fraction `min(1, PROGRESS_CATCH_UP_RATE * delta)` of the gap, with the rate at 4. The `min` keeps a long first frame (create just blocked on `finishLoading`) from overshooting: with a delta of half a second the step is clamped to 1 and the bar simply jumps to the real value.

The displayed value only moves when the target is above it. If the manager's queue grows while loading, the fraction could drop, and a bar that goes backwards looks worse than one that pauses. I also clamp the manager's value to 0..1 before using it.

Here is an example under the new lines at 60 frames per second. Delta is about 0.0167, so the step is about 0.0667. If `getProgress()` reports 0.5 and `displayedProgress` is 0, the shown value becomes 0.0333. The filled width is 376 × 0.0333 ≈ 12.5 and the text reads "3%". About a second later the bar approaches 188 wide and "49%". Under the present lines the same frames show the unchanged background and brand image, and nothing else.

The percentage is `(int)(displayedProgress * 100)`, which floors. A shown value of 0.999 reads "99%" rather than rounding up to "100%" early.

When `update()` returns true, the code still sets `MainMenuScreen` right away and replays the stored invitation and start-game requests, exactly as now. The bar may therefore never visibly sit at 100%. I accept that deliberately: holding the menu back for a cosmetic frame would delay the pending invitation and start-game replays, which matter more.

The loader turns with `loaderImage.rotate(-LOADER_DEGREES_PER_SECOND * delta)`, clockwise at 270 degrees per second. Because rotation scales with delta, it turns at the same speed regardless of frame rate. The origin was already set centred after the size, so it spins in place once its position and size come from the constants. I keep the `setSize`-then-`setOriginCenter` order, since reversing it would make it wobble.

The new renderer and font are created in `create` next to the loader setup and disposed in `dispose` beside `batch`, since both own native resources. The existing comment about `splashbg` and the loading texture stays true, because those are still created with `new Texture`. The class header comment describes the splash, so I extend it to mention the bar, percentage and loader.

The new imports are `Color`, `BitmapFont`, `ShapeRenderer` and `MathUtils`, all from libGDX, which the file already depends on. Nothing public changes. The constructor that the Android launcher calls with the resolver is untouched, and so are all forwarding methods.

A test should pin down three behaviours of `updateDisplayedProgress`. It must never decrease when `getProgress()` drops. A large delta must land exactly on the target and not beyond. Successive frames must approach the target monotonically. A visual check on a device should confirm the bar sits under the brand image with the text beside it and the loader spinning in place below.

@@ -1,7 +1,8 @@
 /*
  * Root libGDX game that shows a splash image while assets load, then opens the main menu and
  * switches screens when the current screen asks. create loads the brand image synchronously and
- * queues the rest, and render advances loading each frame until it completes. Platform calls such
+ * queues the rest, and render advances loading each frame until it completes, showing a progress
+ * bar, a percentage and a turning loader under the brand image meanwhile. Platform calls such
  * as invitations, real-time messages and waiter display are forwarded to the current screen.
  * Invitation and start-game requests that arrive before any screen exists are stored and replayed
  * once the main menu is set.
@@ -10,11 +11,15 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.priroro.game.GameElements.Player;
 import com.priroro.game.GameHelpers.Assets;
 import com.priroro.game.Screens.AbstractScreen;
@@ -25,9 +30,34 @@
 
 public class Gameview extends Game {
 
+	// Placement of the brand image and the loading indicator in the 1280x720 splash camera.
+	private static final float BRAND_X = 470;
+	private static final float BRAND_Y = 250;
+	private static final float BRAND_WIDTH = 376;
+	private static final float BRAND_HEIGHT = 259;
+	private static final float PROGRESS_BAR_X = BRAND_X;
+	private static final float PROGRESS_BAR_Y = 200;
+	private static final float PROGRESS_BAR_WIDTH = BRAND_WIDTH;
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+	private static final float PROGRESS_BAR_BORDER = 2;
+	private static final float PROGRESS_TEXT_X = PROGRESS_BAR_X + PROGRESS_BAR_WIDTH + 16;
+	private static final float PROGRESS_TEXT_Y = PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT;
+	private static final float LOADER_SIZE = 50;
+	private static final float LOADER_X = PROGRESS_BAR_X + (PROGRESS_BAR_WIDTH - LOADER_SIZE) / 2;
+	private static final float LOADER_Y = 120;
+	// Degrees per second the loader sprite turns while assets are loading.
+	private static final float LOADER_DEGREES_PER_SECOND = 270f;
+	// How fast the shown progress eases towards the real progress; higher is faster.
+	private static final float PROGRESS_CATCH_UP_RATE = 4f;
+
 	private Sprite loaderImage;
 	private Texture splashImage;
 	private Texture splashbg;
+
+	private ShapeRenderer shapeRenderer;
+	private BitmapFont progressFont;
+	// Progress shown on the splash; eases towards the asset manager's progress and never drops.
+	private float displayedProgress = 0f;
 
 	private PlayGamesActionResolver playGamesActionResolver;
 
@@ -66,9 +96,14 @@
 		splashbg = new Texture(Gdx.files.internal("images/background.png"));
 
 		loaderImage = new Sprite(new Texture(Gdx.files.internal("images/loading.png")));
-		loaderImage.setPosition(375, 25);
-		loaderImage.setSize(50, 50);
+		loaderImage.setPosition(LOADER_X, LOADER_Y);
+		loaderImage.setSize(LOADER_SIZE, LOADER_SIZE);
+		// The origin is centred after sizing so the loader turns in place.
 		loaderImage.setOriginCenter();
+
+		shapeRenderer = new ShapeRenderer();
+		progressFont = new BitmapFont();
+		progressFont.setColor(Color.WHITE);
 		
 		Gdx.input.setCatchBackKey(true);
 		
@@ -117,16 +152,66 @@
 			}
 			else
 			{
-				Gdx.gl.glClearColor(0, 0.121f, 0.328f, 1);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				batch.setProjectionMatrix(camera.combined);
-				batch.begin();
-				batch.draw(splashbg, 0, 0);
-				batch.draw(splashImage, 470, 250, 376, 259);		
-				batch.end();
-			}
-		}
-
+				drawSplash(Gdx.graphics.getDeltaTime());
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one splash frame while assets are still loading: background, brand image, the turning
+	 * loader, the percentage and the progress bar.
+	 */
+	private void drawSplash(float delta)
+	{
+		updateDisplayedProgress(delta);
+		loaderImage.rotate(-LOADER_DEGREES_PER_SECOND * delta);
+
+		Gdx.gl.glClearColor(0, 0.121f, 0.328f, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		batch.draw(splashbg, 0, 0);
+		batch.draw(splashImage, BRAND_X, BRAND_Y, BRAND_WIDTH, BRAND_HEIGHT);
+		loaderImage.draw(batch);
+		progressFont.draw(batch, (int)(displayedProgress * 100) + "%", PROGRESS_TEXT_X, PROGRESS_TEXT_Y);
+		batch.end();
+
+		// The bar uses the shape renderer, which must not run inside the sprite batch.
+		drawProgressBar();
+	}
+
+	private void drawProgressBar()
+	{
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(PROGRESS_BAR_X - PROGRESS_BAR_BORDER, PROGRESS_BAR_Y - PROGRESS_BAR_BORDER,
+				PROGRESS_BAR_WIDTH + 2 * PROGRESS_BAR_BORDER, PROGRESS_BAR_HEIGHT + 2 * PROGRESS_BAR_BORDER);
+		// Empty track in the splash clear colour.
+		shapeRenderer.setColor(0, 0.121f, 0.328f, 1);
+		shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		float filledWidth = PROGRESS_BAR_WIDTH * displayedProgress;
+		if (filledWidth > 0)
+		{
+			shapeRenderer.setColor(1, 0.78f, 0.2f, 1);
+			shapeRenderer.rect(PROGRESS_BAR_X, PROGRESS_BAR_Y, filledWidth, PROGRESS_BAR_HEIGHT);
+		}
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Moves the shown progress part of the way towards the asset manager's progress. It only
+	 * moves forward, and a long frame lands on the real value without passing it.
+	 */
+	private void updateDisplayedProgress(float delta)
+	{
+		float target = MathUtils.clamp(assets.manager.getProgress(), 0f, 1f);
+		if (target > displayedProgress)
+		{
+			float step = Math.min(1f, PROGRESS_CATCH_UP_RATE * delta);
+			displayedProgress += (target - displayedProgress) * step;
+		}
 	}
 
 	@Override
@@ -134,6 +219,8 @@
 	{		
 		assets.dispose();
 		batch.dispose();
+		shapeRenderer.dispose();
+		progressFont.dispose();
 		splashbg.dispose();
 		// splashbg and the loading texture were created with new Texture rather than through the
 		// asset manager, so they are disposed here.
